A cocooned pig only hatches from a spider egg that sits within 2 blocks of it on each axis. That reach is hard-coded in several places. Map makers and other procedures can already tune the hatch delay per pig through its persistent MaxTimer, but they cannot widen or narrow how far the pig looks for its egg. Each pig should be able to carry its own egg reach in persistent data. Pigs without that value must keep today's ±2 behaviour, and a nonsense value should not break hatching.

Every tick, the procedure checks for a SpiderEggEntityEntity in a box around the pig. It builds that box by moving a zero-sized AABB to the pig and inflating it by 2. When an egg is found, it looks the egg up again with findEntityInWorldRange at range 4 so it can mark the egg with HasFood. On hatch, it does that lookup a third time in each of the two spawn branches, to pick the egg that takes 100 generic damage. The literal 2 and the literal 4 describe the same ±2 box. Only the comments keep them in step, and nothing lets a particular pig differ.

The timer is already per pig. MaxTimer is read from the pig's persistent data, with a missing value treated as 0. The natural place for an egg reach is the same persistent data, next to MaxTimer and Timer. I want a double, EggRange, read from the pig. It means the full box edge, the same unit findEntityInWorldRange takes, so a stored 4 means exactly what the code does today. I read it once near the top of execute into a local eggRange. The initial test inflates by eggRange / 2, and every egg lookup passes eggRange. AABB.ofSize centres a box of that edge on the pig, and inflating the zero box by half the edge gives the same box. The existing guarantee still holds: the HasFood lookup and both damage lookups find an egg whenever the first test passes, so the _ent1 dereference stays safe.

I considered storing a half-width instead, since inflate takes one. But findEntityInWorldRange and its javadoc speak in full edges, and the player search already uses 100 to mean ±50. Using the full edge keeps one convention in the file. I also considered changing only the first test. That would let the initial check and the later lookups disagree, which would break the "finds an egg whenever this passes" reasoning and could give a null _ent1 on hatch. All egg lookups have to use the same value.

The lookup belongs in a small private helper, getEggRange, next to findEntityInWorldRange. It returns getDoubleOr("EggRange", 4) when the value is positive and finite, and 4 otherwise. Zero or a negative edge would give a degenerate or inverted box that probably finds nothing, so the pig would silently never hatch. NaN fails the > 0 test. An infinite edge would ask the level for entities in an unbounded box. Falling back to 4 in all these cases treats bad data as "not set" instead of turning it into a broken cocoon.

Concretely, take a pig with no EggRange and an egg 3 blocks away on x. Today the box spans x ± 2, the egg is outside, the else branch runs, and Timer is reset to MaxTimer every tick, so no hatch ever happens. With the new lines eggRange is 4, inflate(2) gives the same box, and the result is unchanged. If that pig stores EggRange 8, the box spans ±4, the egg is found and marked with HasFood, and Timer counts down. When it reaches zero, the broodling spawns, and that same egg, the nearest within ±4, takes the 100 damage. A pig with EggRange -1 behaves like the default pig.

The player search at range 100 and the FarmerAB choice between PIG_BROODLING and BROODLING stay exactly as they are. So do the spawn position, the 100 damage to the cocoon, and the HasSpawned and HasFood handling. The only caller passes this.level() and this from the pig entity, and its signature is untouched. No existing stored key changes meaning. EggRange is a new optional key, and absent data reproduces today's behaviour.

Comments have to follow. The file header says the egg must be within 2 blocks, and the comment above the first test describes an inflate of 2 and range 4. The comment in the first spawn branch speaks of "the same ±2 box". Each is rewritten in terms of the pig's egg reach, with ±2 given as the default.

A test should pin down several cases. A pig without EggRange and an egg at distance 2 on one axis still counts down, while one at distance 3 resets Timer. With EggRange 8, the egg at 3 counts down and is the egg that takes damage on hatch. Zero, negative and NaN values all act as 4.

@@ -1,5 +1,6 @@
 /*
- * Runs each tick on a cocooned pig: while a spider egg is within 2 blocks, Timer counts down, and
+ * Runs each tick on a cocooned pig: while a spider egg is within the pig's egg reach (±2 blocks per
+ * axis, unless the pig's EggRange persistent double sets another box edge), Timer counts down, and
  * at zero a broodling spawns at the pig's block, then the pig and the nearest egg each take 100
  * generic damage. The nearest player within 50 blocks selects the type: the pig broodling if their
  * FarmerAB flag is set, otherwise the plain broodling. HasSpawned allows a single hatch, and other
@@ -27,13 +28,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Moved to the pig and inflated by 2, the zero box covers ±2 per axis, the same box
-		// findEntityInWorldRange makes for range 4. As a result, the next line finds an egg
-		// whenever this passes.
+		// The egg reach is a full box edge, 4 (±2 per axis) by default. Moved to the pig and
+		// inflated by half of it, the zero box is the same box findEntityInWorldRange makes for
+		// that range. As a result, the next line finds an egg whenever this passes.
+		double eggRange = getEggRange(entity);
 		if (!world
-				.getEntitiesOfClass(SpiderEggEntityEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(2), e -> true)
+				.getEntitiesOfClass(SpiderEggEntityEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(eggRange / 2), e -> true)
 				.isEmpty() && !entity.getPersistentData().getBooleanOr("HasFood", false)) {
-			findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4).getPersistentData().putBoolean("HasFood", true);
+			findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), eggRange).getPersistentData().putBoolean("HasFood", true);
 			// As an example, a MaxTimer of 75.3 is 0.3 after 75 ticks and hatches on the 76th
 			// tick, at -0.7.
 			entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDoubleOr("Timer", 0) - 1));
@@ -51,11 +53,11 @@
 					}
 					Entity _ent = entity;
 					// Only a ServerLevel applies the damage: first to the cocoon, then to the
-					// nearest egg inside the same ±2 box.
+					// nearest egg inside the same egg-reach box.
 					if (_ent.level() instanceof ServerLevel _serverLevel)
 						_ent.hurtServer(_serverLevel, new DamageSource(
 								world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					Entity _ent1 = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
+					Entity _ent1 = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), eggRange);
 					if (_ent1.level() instanceof ServerLevel _serverLevel1)
 						_ent1.hurtServer(_serverLevel1, new DamageSource(
 								world.holderOrThrow(DamageTypes.GENERIC)), 100);
@@ -73,7 +75,7 @@
 					if (_ent.level() instanceof ServerLevel _serverLevel)
 						_ent.hurtServer(_serverLevel, new DamageSource(
 								world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					Entity _ent1 = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
+					Entity _ent1 = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), eggRange);
 					if (_ent1.level() instanceof ServerLevel _serverLevel1)
 						_ent1.hurtServer(_serverLevel1, new DamageSource(
 								world.holderOrThrow(DamageTypes.GENERIC)), 100);
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * Reads the EggRange double from the pig's persistent data as a full box edge. A missing, zero,
+	 * negative, NaN or infinite value falls back to 4, which covers ±2 per axis.
+	 */
+	private static double getEggRange(Entity entity) {
+		double range = entity.getPersistentData().getDoubleOr("EggRange", 4);
+		return range > 0 && Double.isFinite(range) ? range : 4;
+	}
+
+	/**
 	 * Range is the full box edge, so 4 gives ±2 and 100 gives ±50 on each axis. Returns the entity
 	 * closest by squared distance, or null if none is found.
 	 */
